Store detection misfires on inputs that the device or the installer can easily produce. A brand or package name padded with whitespace is either missed or passed through with its padding. A whitespace-only installer name returns the unknown label instead of using the device. A device whose brand is a sub-brand, while its manufacturer is a listed maker, counts as an organic install. Under a Turkish default locale, upper-casing turns "i" into a dotted capital, so brands containing "I" stop matching. Detection should tolerate all of these so that channel and store labels stay correct.

There are two lookups here. getChannelByDevice reads Build.BRAND, falls back to Build.MANUFACTURER only when BRAND is empty, and returns "Organic" if both are empty. Otherwise it upper-cases the brand and tests it by substring against MARKET_VIVO, MARKET_HONOR, MARKET_OPPO, MARKET_HUAWEI and MARKET_XIAOMI in that order. getMarkNameByPackage sends null or empty input to a device branch that returns the raw brand upper-cased. Any other input is compared ignoring case against the nine PACKAGE_NAME_ constants, and the result is upper-cased at the end.

All of the emptiness checks go through TextUtils.isEmpty, which treats a string of spaces as present. That causes three problems. A BRAND of " " never falls back to MANUFACTURER, so getChannelByDevice returns "Organic" even when MANUFACTURER names a listed maker. In getMarkNameByPackage the same BRAND becomes the label, so the caller gets a blank label instead of either the manufacturer or MARKET_UNKOWN. A market argument of "  " skips the device branch entirely and comes back as "UNKOWN". Surrounding whitespace also breaks the package comparison, because equalsIgnoreCase ignores case but not padding. PACKAGE_NAME_OPPO followed by a space is reported as "UNKOWN".

The second cause is the upper-casing. Both methods call toUpperCase() with no locale, so they use the device default. Under a Turkish locale a lower-case "i" becomes a dotted capital I, and a brand equal to the lower-case form of MARKET_VIVO upper-cases to a string that does not contain "VIVO". MARKET_HUAWEI and MARKET_XIAOMI fail the same way, and only MARKET_HONOR and MARKET_OPPO, which have no "I", still match. In the device branch of getMarkNameByPackage the same locale puts the dotted capital into the returned label. The constants are plain ASCII upper case, so Locale.ROOT is the right locale in both places: it maps "i" to "I" whatever the device setting is.

The third problem is the fallback rule itself. MANUFACTURER is consulted only when BRAND is empty. Plenty of devices carry a sub-brand in BRAND while MANUFACTURER names the maker whose store is installed. Those devices get "Organic" today even though the maker's store package is exactly what getChannelByDevice exists to report. The gap is in the logic, not the data: the method already knows MANUFACTURER is a sensible source and declines to use it whenever BRAND is non-empty, even when BRAND is a real but unlisted name.

I will add a small private helper, trimToNull, that returns the trimmed value, or null when nothing is left. It keeps using TextUtils.isEmpty, so the existing import stays in use. Every point that currently reads BRAND, MANUFACTURER or the market argument goes through it. In getMarkNameByPackage I reassign market to its trimmed form before the branch. That way the nine equalsIgnoreCase comparisons in the else branch stay exactly as written and now see clean input, and a whitespace-only argument takes the device branch the same way null and empty input do.

For getChannelByDevice I will move the substring chain into a private matchChannel that upper-cases with Locale.ROOT and returns null for a null or unlisted name. getChannelByDevice then tries the trimmed BRAND and, if that yields nothing, the trimmed MANUFACTURER. If neither matches, it returns "Organic". The order inside the chain stays the same, so MARKET_HONOR is still tested before MARKET_HUAWEI and the first match still wins. The helper also saves the chain from calling toUpperCase five times.

I considered the alternative the code itself suggests: keep the single brand variable and just widen the fallback condition. That can only ever look at one string, though, so a real but unlisted BRAND would still hide a listed MANUFACTURER. Trying the two in turn is the only way to cover that case without matching against a concatenation of both strings. A concatenation could match across the boundary between them, and it would obscure the rule that BRAND takes precedence.

I deliberately do not add the manufacturer fallback to the device branch of getMarkNameByPackage. That branch returns the raw brand as the label, not a store match. Replacing an unlisted brand with the manufacturer would change labels that callers probably already record. There, MANUFACTURER is still used only when BRAND is missing, and "missing" now includes whitespace-only.

Here are two examples. First, take BRAND "Abc" and MANUFACTURER equal to the lower-case text of MARKET_VIVO. Today getChannelByDevice upper-cases "Abc" to "ABC", matches nothing and returns "Organic". With the new lines, matchChannel("Abc") returns null, matchChannel on the manufacturer returns PACKAGE_NAME_VIVO, and that is the result. Second, take getMarkNameByPackage called with PACKAGE_NAME_OPPO plus a trailing space. Today no equalsIgnoreCase holds, so the result is "UNKOWN". After trimming, the comparison against PACKAGE_NAME_OPPO succeeds and the result is "OPPO". A BRAND of " Abc " now yields "ABC" instead of " ABC ".

Callers build a string from getChannelByDevice() and getMarkNameByPackage(null), and they pass package names one by one to getMarkNameByPackage. Nothing about the signatures changes, and for well-formed input on a non-Turkish locale every result stays as it is, except where an unlisted BRAND hides a listed MANUFACTURER. Only the edge cases above change, and they are the point of the work. The constants and their values are untouched, so any stored labels keep their meaning.

Several comments need mending along with the code. The one describing BRAND and MANUFACTURER in getChannelByDevice must describe the new two-step match. The example about "vivo" moves to matchChannel. The note that null and empty input take the device branch must mention whitespace. The package comparison comment must mention trimming. The final comment about upper-casing should say why Locale.ROOT is used.

A test should pin down several things: a whitespace-only market argument behaves like null; padded package names resolve to their labels; an unlisted BRAND with a listed MANUFACTURER yields the manufacturer's store package; a BRAND of spaces falls back to MANUFACTURER in both methods. It should also set the default locale to Turkish and check that a lower-case brand matching MARKET_XIAOMI still returns PACKAGE_NAME_XIAOMI and that the device-branch label is plain ASCII.

@@ -8,6 +8,8 @@
 
 import android.os.Build;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 public class MarketUtils {
 
@@ -45,49 +47,65 @@
      * 根据设备返回对应包名
      */
     public static String getChannelByDevice() {
-        // Build.MANUFACTURER is the fallback when BRAND is empty, and if both are empty the result
-        // is "Organic".
-        String brand = Build.BRAND;
-        if (TextUtils.isEmpty(brand)) {
-            brand = Build.MANUFACTURER;
-        }
-        if (TextUtils.isEmpty(brand)) {
+        // Build.BRAND is tried first and Build.MANUFACTURER second. Values that are empty or hold
+        // only whitespace count as missing, and if neither names a listed brand the result is
+        // "Organic". MANUFACTURER also covers devices whose BRAND is an unlisted sub-brand.
+        String brand = trimToNull(Build.BRAND);
+        String manufacturer = trimToNull(Build.MANUFACTURER);
+        if (brand == null && manufacturer == null) {
             return "Organic";
         }
-        // Matches by substring of the upper-cased brand, tested in this order, and the first match
-        // wins. For example, brand "vivo" becomes "VIVO", contains MARKET_VIVO and returns
-        // com.bbk.appstore, while an unlisted brand falls through to "Organic".
-        if (brand.toUpperCase().contains(MARKET_VIVO)) {
+        String channel = matchChannel(brand);
+        if (channel == null) {
+            channel = matchChannel(manufacturer);
+        }
+        return channel != null ? channel : "Organic";//自然安装
+    }
+
+    /**
+     * Matches by substring of the upper-cased name, tested in this order, and the first match
+     * wins. For example, "vivo" becomes "VIVO", contains MARKET_VIVO and yields com.bbk.appstore.
+     * Upper-casing uses Locale.ROOT so that a default locale such as Turkish, where "i" becomes a
+     * dotted capital, cannot break the match. Returns null for a null or unlisted name.
+     */
+    private static String matchChannel(String name) {
+        if (name == null) {
+            return null;
+        }
+        String upper = name.toUpperCase(Locale.ROOT);
+        if (upper.contains(MARKET_VIVO)) {
             return PACKAGE_NAME_VIVO;
-        } else if (brand.toUpperCase().contains(MARKET_HONOR)) {
+        } else if (upper.contains(MARKET_HONOR)) {
             return PACKAGE_NAME_HONOR;
-        } else if (brand.toUpperCase().contains(MARKET_OPPO)) {
+        } else if (upper.contains(MARKET_OPPO)) {
             return PACKAGE_NAME_OPPO;
-        } else if (brand.toUpperCase().contains(MARKET_HUAWEI)) {
+        } else if (upper.contains(MARKET_HUAWEI)) {
             return PACKAGE_NAME_HUAWEI;
-        } else if (brand.toUpperCase().contains(MARKET_XIAOMI)) {
+        } else if (upper.contains(MARKET_XIAOMI)) {
             return PACKAGE_NAME_XIAOMI;
         }
-        return "Organic";//自然安装
+        return null;
     }
 
     public static String getMarkNameByPackage(String market) {
-        // Null and empty input both take the device branch, since TextUtils.isEmpty treats them
-        // alike.
+        // Null, empty and whitespace-only input all take the device branch, and any other input
+        // is matched without its surrounding whitespace.
         String mark = MARKET_UNKOWN;
-        if (TextUtils.isEmpty(market)) {//没有来源取设备
-            String brand = Build.BRAND;
-            if (TextUtils.isEmpty(brand)) {
-                brand = Build.MANUFACTURER;
+        market = trimToNull(market);
+        if (market == null) {//没有来源取设备
+            String brand = trimToNull(Build.BRAND);
+            if (brand == null) {
+                brand = trimToNull(Build.MANUFACTURER);
             }
-            if (!TextUtils.isEmpty(brand)) {
-                // Here the raw brand becomes the result, so the label need not be a MARKET_
-                // constant; for example, a brand "Abc" yields "ABC".
+            if (brand != null) {
+                // Here the trimmed raw brand becomes the result, so the label need not be a
+                // MARKET_ constant; for example, a brand " Abc " yields "ABC".
                 mark = brand;
             }
         } else {
-            // Package names compare ignoring case, so "COM.OPPO.MARKET" yields OPPO, and an
-            // unmatched name keeps MARKET_UNKOWN.
+            // Package names compare ignoring case and surrounding whitespace, so PACKAGE_NAME_OPPO
+            // upper-cased or padded with spaces yields MARKET_OPPO, and an unmatched name keeps
+            // MARKET_UNKOWN.
             if (market.equalsIgnoreCase(PACKAGE_NAME_VIVO)) {
                 mark = MARKET_VIVO;
             } else if (market.equalsIgnoreCase(PACKAGE_NAME_BAIDU)) {
@@ -108,7 +126,19 @@
                 mark = MARKET_HONOR;
             }
         }
-        // Upper-casing changes only the brand branch, since every constant is already upper case.
-        return mark.toUpperCase();
+        // Upper-casing changes only the brand branch, since every constant is already upper case;
+        // Locale.ROOT keeps the label plain ASCII whatever the default locale is.
+        return mark.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when that leaves nothing.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 }
